Requesting a password recovery code gives up the moment the connection cannot be opened. A phone that is briefly offline, for example while switching from Wi-Fi to mobile data, gets the unknown-error message at once and the user has to start again. The request should ride out a short gap by trying again a few times over about three seconds before it reports failure. It must never repeat a request that the server may already have received, because that could send a second code. If the coroutine is cancelled meanwhile, no error should be reported.

Today recoverPassword calls ApiClient.api.recuperarContrasenya exactly once, inside the try. If the device has no usable network at that moment, the call most likely fails with an UnknownHostException or a ConnectException. Neither is an HttpException, so both land in the general catch for Exception, which sets isSuccess to false and shows error_desconegut. A gap of one second is therefore treated the same as a permanent fault, and the user has to ask again by hand.

The difficulty is that this request has a side effect: the server sends a code. If I retried every IOException, a read timeout could lead to a second code, because the server may have handled the first request while only the response was lost. A second code may also invalidate the first, although that depends on the server. So the rule has to be whether the request can have left the device, and not simply whether the call failed.

UnknownHostException means that the name lookup failed, and ConnectException means that the connection was refused or could not be established. In both cases no request has been delivered, so repeating it is safe. SocketTimeoutException stays out on purpose: it is raised for connect timeouts as well as read timeouts, and the type alone does not tell them apart. An HttpException is an answer from the server and is not an IOException, so it passes straight through the new helper to the existing status handling.

I put the loop in its own function, requestRecoveryCode, so that recoverPassword keeps a single try whose job is to turn the final outcome into state. An alternative is to retry inside the general catch, but then the success and HttpException handling would have to be repeated there. An interceptor in the HTTP client would apply to other calls too, and whether a repeat is harmless has to be judged for each request. Three attempts, with waits of 1000 ms and 2000 ms between them, cover a short network switch without leaving the user waiting long.

Waiting makes cancellation matter more. A coroutine cancelled during delay throws CancellationException, which is an Exception, so the present general catch would set isSuccess to false and write error_desconegut for a request that was merely abandoned. The same already happens if the API call itself is cancelled in flight. I therefore add a catch for CancellationException ahead of the general one and rethrow it. The finally block still runs on that path, so the cleanup there is kept.

Take an address such as ana@example.org, with a name lookup that fails once and then works. Under the present lines the first UnknownHostException goes to the general catch, the message is error_desconegut and recoveryStep is not set to 2. Under the new lines the first attempt fails, the helper waits 1000 ms, the second attempt succeeds and recoveryStep becomes 2. If all three lookups fail, the third exception is rethrown and the user sees error_desconegut as now, but about three seconds later plus the time the attempts take. With a SocketTimeoutException there is one attempt and the same message as today, with no added delay.

The address is read from email.value once and passed in as a plain string, so every attempt goes to the address the user submitted, even if the field is edited during a wait. An edit made in that window would leave the field different from the address that received the code. That can already happen during a slow request, and the screen probably blocks input while loading, but this still has to be checked.

Tests should use a fake API and virtual time. They should pin down that two connection failures followed by success make three calls and reach step 2, and that three failures make exactly three calls and end in error_desconegut. They should also check that a SocketTimeoutException and an HttpException each make only one call. Finally, cancelling during the first wait should make no further call and should leave message and isSuccess untouched.

@@ -10,9 +10,39 @@
 import androidx.compose.runtime.MutableState
 import com.zennolix.kufunga.R
 import com.zennolix.kufunga.data.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
+
+// With three attempts the waits are 1000 ms and 2000 ms, enough to ride out a short network switch.
+private const val MAX_RECOVERY_ATTEMPTS = 3
+private const val RECOVERY_RETRY_DELAY_MS = 1000L
+
+// True only when no connection was opened, so the API cannot have received the request. A
+// SocketTimeoutException does not count: the code may already have been sent by then.
+private fun neverReachedServer(e: IOException): Boolean =
+    e is UnknownHostException || e is ConnectException
+
+// Asks for a recovery code and tries again while the server cannot be reached. Any other failure,
+// and the failure of the last attempt, goes to the caller unchanged.
+private suspend fun requestRecoveryCode(address: String) {
+    var attempt = 1
+    while (true) {
+        try {
+            ApiClient.api.recuperarContrasenya(mapOf("email" to address))
+            return
+        } catch (e: IOException) {
+            if (attempt == MAX_RECOVERY_ATTEMPTS || !neverReachedServer(e)) throw e
+        }
+        delay(RECOVERY_RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+}
 
 private suspend fun recoverPassword(
     context: Context,
@@ -23,7 +53,8 @@
     isLoading: MutableState<Boolean>
 ) {
     try {
-        ApiClient.api.recuperarContrasenya(mapOf("email" to email.value))
+        // The address is read once, so every attempt goes to the one the user submitted.
+        requestRecoveryCode(email.value)
         // recoveryStep becomes 2 only on success; failures leave it unchanged and set isSuccess to
         // false.
         recoveryStep.value = 2
@@ -38,6 +69,9 @@
             404 -> context.getString(R.string.rol_no_trobat)
             else -> context.getString(R.string.error_servidor)
         }
+    } catch (e: CancellationException) {
+        // An abandoned request is not a failure, so isSuccess and message stay as they are.
+        throw e
     } catch (e: Exception) {
         isSuccess.value = false
         message.value = context.getString(R.string.error_desconegut)
